Updating the enveloper scheduling settings can leave them half changed. Each property is stored by its own procedure call, and when a later call fails the caller gets the exception while the properties before it keep their new values. The scheduler may then run on a mix of old and new settings that nobody chose. A failed update should leave the settings as they were beforehand, as far as the database still allows, and the caller should still receive the original failure. If the current settings cannot be read, the update should fail without writing anything.

updateEnveloperSchedulingInfo turns the given object into a list with one CSParameter array per property and runs the update procedure once per array. Nothing surrounds that loop. The existing comment says as much: the first call that throws ends the loop and propagates after the earlier calls have already been issued. From the caller's side an exception looks like "not updated", but in the store it means "updated up to some point", and nothing in the exception path puts the earlier values back.

Take three properties stored as a1, a2 and a3, and a request for b1, b2 and b3 in which the third call throws. With the present loop, b1 and b2 are written, the third call throws, and the store holds b1, b2, a3. The settings describe one schedule together, so that mixture is worse than either full set. With the new lines, a1, a2 and a3 are read first, b1 and b2 are written, the third call throws, the three old values are written again, and the same exception reaches the caller with a1, a2, a3 in the store.

The cleanest remedy would be one transaction around all the calls. execProc takes only the client information, the procedure names and the parameters, so this class has no transaction to hold or roll back at that point. Whether the surrounding bean runs in a container transaction, and whether a VCBaseException marks it for rollback, still has to be checked. If it does roll back, writing the old values again is harmless, since those writes are undone along with the rest. If it does not, writing them back is what saves the settings.

To put values back I need them before the first write. The class already has selectEnveloperSchedulingInfo, which returns a filled EnveloperSchedulingInfo, and getCSParamList already turns such an object into update calls. Reading through the one and mapping through the other gives a ready list of restoring calls with no new knowledge of property names in this class. I build that list before the loop starts, so a failure to read or map the old values surfaces while the store is still untouched. I give the old values their own PropertyMapper, so the two lists do not depend on whether a mapper keeps state between calls.

That adds something a caller can notice: an update now performs a read first, and if the read throws, the update throws too. I prefer this to carrying on without the old values, because carrying on would bring back exactly the unprotected write I want to get rid of. A database that cannot answer the select is also unlikely to take a run of updates well. The management service already uses both the select and the update method, so this asks for no access the program lacks.

For the failure path I use a completed flag with try and finally rather than catch and rethrow. The method declares VCBaseException and RemoteException, and I would have to be sure which of them execProc itself declares before naming them in catch clauses, since catching a checked exception that cannot occur does not compile. The finally form covers unchecked exceptions as well, and it lets the original exception continue unwrapped, with the same type and message as today.

I restore the whole previous list rather than only as many entries as were written. Restoring by position would rest on both lists having the same length and order, which is probably true for two objects of the same class but would silently fail if the mapper ever left out unset fields. Writing every earlier value costs a few extra calls on a rare path and needs no such assumption. The cost is that a change made by another user between the read and the restore is overwritten, a narrow window that I accept for settings an administrator edits by hand.

When the first call is the one that fails, no call has succeeded, so there is nothing to undo. With the same three properties and the first call throwing, the store holds a1, a2, a3 under the present lines, and it does under the new ones too, because the restore runs only when the count of successful calls is above zero. An empty parameter list still issues no update calls, although the read now happens first.

The restore can fail as well, most obviously when the connection is gone. An exception escaping from the finally block would replace the one that explains the problem, so the restoring method catches what each call throws, logs it and goes on to the next value. Going on matters: if a single property cannot be written, as in the case where the third call failed for its own reasons, the others should still return to their old state. I log at the same level 3 used by the neighbouring messages. Restoration is therefore best effort, and the comments have to say so.

One point needs checking against the mapper. A property with no stored row probably comes back from the select as whatever value a fresh object holds, and the restore would then send that value. If the update procedure only changes existing rows, nothing happens; if it inserts, a default becomes explicit. Either is preferable to keeping part of a failed update.

A test should replace execProc with a recording stand-in and pin four cases: a full success issues each update once and returns the given object; a failure on the third of three calls is followed by writes of all the old values and passes on the same exception; a failure on the first call triggers no restoring writes; and a failing read leads to no writes at all. A fifth case, where one restoring call throws too, should show that the remaining old values are still written and that the first exception is the one that comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the enveloper scheduling settings stored as system properties, converting
  * between database results and EnveloperSchedulingInfo through PropertyMapper. A read is one
- * stored-procedure call with the property prefix as its argument. A write splits the object into
- * one parameter set per call and runs the update procedure for each in turn.
+ * stored-procedure call with the property prefix as its argument. A write first reads the stored
+ * settings, then splits the object into one parameter set per call and runs the update procedure
+ * for each in turn. If one of those calls fails, the settings read beforehand are written back.
  */
 package com.ibm.bcg.consoleEJB.enveScheduling;
 
@@ -61,7 +62,34 @@
     } // END selectEnveloperSchedulingInfo()
 
         /**
+	 * Writes back the property values that were stored before an update failed part way.
+	 * This is best effort: a value that cannot be written is logged and the rest are still tried.
+	 * 
+	 * @param clientInfo client information
+	 * @param previousParamList one CSParameter array per property, holding the earlier values
+	 * 
+	 */
+
+	private void restoreEnveloperSchedulingInfo(ClientInfo clientInfo,
+			ArrayList previousParamList) {
+		Iterator iter = previousParamList.iterator();
+		while (iter.hasNext()) {
+			CSParameter[] params = (CSParameter[]) iter.next();
+			try {
+				execProc(clientInfo, EnveloperSchedulingConstants.DB_SYSPROPERTIESU,
+						EnveloperSchedulingConstants.UPDATE, params);
+			} catch (Exception e) {
+				// Not rethrown, because it would hide the failure that made the restore necessary.
+				logger.log(this.getClass(), 3, 
+						EnveloperSchedulingConstants.UPDATE + " could not restore a previous value: " + e);
+			}
+		}
+	}
+
+        /**
 	 * Updates the EnveloperScheduling properties, one stored procedure call per property.
+	 * The stored properties are read first; if that fails, nothing is written. If a later call
+	 * fails, the values read are written back as far as possible and the failure is passed on.
 	 * 
 	 * @param clientInfo client information
 	 * @param enveloperSchedulingInfo the properties to be updated
@@ -74,6 +102,9 @@
 			throws VCBaseException, java.rmi.RemoteException {
 		PropertyMapper propMapper = null;
 		ArrayList paramList = null;
+		ArrayList previousParamList = null;
+		int updateCount = 0;
+		boolean completed = false;
 		Iterator iter = null;
 
 		logger.log(this.getClass(), 3, 
@@ -84,14 +115,28 @@
 		// Each list element is a CSParameter array that supplies the arguments for one update
 		// call.
 		paramList = propMapper.getCSParamList(enveloperSchedulingInfo);
+		// The update calls that would bring back the present values are prepared before the first
+		// write, so that a problem in reading them leaves the stored properties untouched.
+		previousParamList = new PropertyMapper().getCSParamList(
+				selectEnveloperSchedulingInfo(clientInfo));
 
 		iter = paramList.iterator();
-		// Calls run one after another; the first one that throws ends the loop and propagates
-		// after the earlier calls have already been issued. An empty list issues no calls.
-		while (iter.hasNext()) {
-			CSParameter[] params = (CSParameter[]) iter.next();
-			execProc(clientInfo, EnveloperSchedulingConstants.DB_SYSPROPERTIESU,
-					EnveloperSchedulingConstants.UPDATE, params);
+		// Calls run one after another; the first one that throws ends the loop, and its exception
+		// propagates once the previous values are written back. An empty list issues no update
+		// calls.
+		try {
+			while (iter.hasNext()) {
+				CSParameter[] params = (CSParameter[]) iter.next();
+				execProc(clientInfo, EnveloperSchedulingConstants.DB_SYSPROPERTIESU,
+						EnveloperSchedulingConstants.UPDATE, params);
+				updateCount++;
+			}
+			completed = true;
+		} finally {
+			// If the very first call failed there is nothing to put back.
+			if (!completed && updateCount > 0) {
+				restoreEnveloperSchedulingInfo(clientInfo, previousParamList);
+			}
 		}
 
         	// Returns the argument itself, not a fresh read of the stored values.
